When one of the home screen tests fails, the failure says almost nothing about what the app actually did. An unexpected started intent gives only two class names, or a bare NullPointerException if it has no component. A missing CLEAR_TOP flag, a logout that left the user saved, or a role mark that stayed hidden fails with no message at all. In the network test, you cannot tell which of the three failure paths went wrong. Failures should state the intent that was really started, the view's real state, or the path that misbehaved, so they can be diagnosed without rerunning under a debugger.

These tests drive MainActivity, the role page, logout and the refused token path through Robolectric. Almost every check is a bare JUnit assertion. assertTrue and assertFalse are called without a message. When they fail, the report is only an AssertionError with a stack line. The test author then has to reconstruct which flag, key or activity state was wrong.

The weakest spot is how started intents are checked. The tests repeatedly write waitStarted().getComponent().getClassName() and compare it with an expected class name. If the app starts an implicit intent, getComponent() returns null and the test dies with a NullPointerException inside the assertion argument. That hides what was started. Even when the component exists, the message is only "expected LoginActivity but was X". The extras and flags that would explain the detour are not shown, for example an unexpected "position" or "url" extra.

So I want one way to render an intent as text and one way to assert the started screen that uses it. The rendering gives the component class name, or "none" when there is no component, then the action, the flags in hex, and every extra as key=value. I sort the extras keys through a TreeSet so the output is stable from run to run. Bundle.keySet order is not something to rely on in a message that people compare. The assertion helper takes the expected activity class and the started intent. It computes the actual class name null-safely and calls assertEquals with the rendered intent as the message. Then it returns the intent so callers can keep reading extras from it. The check is exactly the old one: same expected name, same actual name. A missing component now fails as "expected ... but was null" with the intent spelled out, instead of a NullPointerException.

For example, suppose the role page's ll_view2 click ever started home without CLEAR_TOP. Today the line assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) fails with a message-less AssertionError. With the message, the same failure reads "home intent lacks FLAG_ACTIVITY_CLEAR_TOP: component=com.eltadex.hospital.ui.MainActivity action=null flags=0x0". Now suppose the app sent the user to some intent with no component. Today that is a NullPointerException at getClassName(). After the change it reads "unexpected screen started: component=none action=… flags=0x…" followed by the extras, and the comparison against LoginActivity's name fails as an ordinary assertion.

The role mark check in assertShown has the same problem in a smaller form. It compares View.VISIBLE with the view's visibility. On failure it prints "expected:<0> but was:<8>", which only helps someone who remembers the constant values. I make the message name the mark through the page's resources, using getResourceEntryName on the id, and spell the visibility as VISIBLE, INVISIBLE or GONE. The assertion itself stays the same equality on the same two values. The test calls it three times, first expecting im_view1, then im_view2, then im_view1 again. A clear message tells at once which stage of the role round trip broke.

The role switch test also checks the "position" extra, the web "url" extra and the role key. I attach the rendered intent to the two extra comparisons, because a wrong extra is best explained by the other extras on the same intent. The role key comparison gets a sentence saying it should be empty after ll_view1. The final login redirect for the signed-out case uses the new started-screen helper, so every started-intent check in this test fails the same way.

In the logout test, ShadowDialog.getLatestDialog() is dereferenced directly. If tv_tuiachu stops showing a confirmation, the test fails with a NullPointerException on findViewById. I keep the dialog in a local and assert it is not null with a message naming the button that should have opened it. Then I click sure_btn on it as before. This needs an import of android.app.Dialog and the static assertNotNull. The three follow-up checks get messages that state the expectation: the user is no longer logged in, the role key is empty, home is finishing. These are the exact conditions the comment above them lists, so the comment stays true. I only add that the dialog must exist.

The refused-token test mirrors logout, so it gets the same treatment. The login redirect goes through the started-screen helper, and the three state checks get messages that tie them to the refused first request. I leave the toast wait as it is because waitFor belongs to the base class. How it reports a timeout is decided there, not here.

The network failure test is where a single final comparison loses the most information. The three paths run in sequence: a non-JSON body, a refused connection, and no active network. Only at the end is the whole list compared with three copies of "error E". If the first path wrongly delivered "data", the final list would read [data, error E, error E]. That hints at the position but does not name the path. I add a check right after each waitFor that the entry at that path's position is "error " + MyCallBack.ERROR, with a message naming that path. This sharpens the test and drops nothing. The final nCopies comparison stays and still proves there was no extra callback. I give it a message listing the path order so the list positions can be read.

One edge case matters for those per-stage checks. waitFor(() -> results.size() == 1) only guarantees that the size reached one at some moment. A late second callback from the first request could make the size two before the second request even starts. Then results.get(0) is still the first path's entry, so indexing by position stays correct. The final exact-list comparison still catches the duplicate. Indexing by 0, 1 and 2 is better than "last element", because a stray callback cannot shift which entry the message blames.

I also considered changing waitFor to take a description, since a timeout there gives the least information of all. That belongs to AppTestBase and would touch every test class that extends it. So I keep the change inside this class. The per-stage assertions placed right after each waitFor are the most this file can do alone.

For the tab test, the three pager checks become assertEquals calls with a message naming the button just clicked. "expected:<1> but was:<2>" then says which of rb_view1, rb_view2 or rb_view3 failed to move the pager. The counter reload part is left alone. Its only checks are waitFor conditions.

Nothing here changes what the tests require. Every expected value, compared value and order stays as it is. Only messages and checks the old ones already implied are added, or null-safe evaluation where the old code would have thrown. The new helpers are private and static, so nothing outside this class can depend on them. The describe helper is null-safe on the intent itself as well as on its component. That costs nothing and keeps the message path from throwing while it reports some other failure.

@@ -9,9 +9,11 @@
 package com.eltadex.hospital.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,12 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,11 @@
         MainActivity main = c.get();
         ViewPager pager = view(main, R.id.viewpager);
         click(view(main, R.id.rb_view3));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page after clicking rb_view3", 2, pager.getCurrentItem());
         click(view(main, R.id.rb_view2));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after clicking rb_view2", 1, pager.getCurrentItem());
         click(view(main, R.id.rb_view1));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager page after clicking rb_view1", 0, pager.getCurrentItem());
 
         TextView unallocated = view(main, R.id.tv_num1);
         // The reset server answers 2 for this counter; waitFor keeps idling until the reply has
@@ -80,35 +84,34 @@
         // The role page arrives as a MyEmptyActivity intent whose "position" extra names the page
         // class, qiehuanPage.
         Intent roles = waitStarted();
-        assertEquals(qiehuanPage.class.getName(), roles.getStringExtra("position"));
+        assertEquals("role page intent: " + describe(roles), qiehuanPage.class.getName(), roles.getStringExtra("position"));
 
         // Each freshly opened copy shows the mark of the role last chosen: im_view1 at first,
         // im_view2 after ll_view2.
         Activity page = open(MyEmptyActivity.class, roles).get();
         assertShown(page, R.id.im_view1);
         click(view(page, R.id.ll_view2));
-        Intent home = waitStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(MainActivity.class, waitStarted());
         // With CLEAR_TOP the existing home becomes the top of the task instead of another copy
         // being stacked on it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("home intent lacks FLAG_ACTIVITY_CLEAR_TOP: " + describe(home),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         page = open(MyEmptyActivity.class, roles).get();
         assertShown(page, R.id.im_view2);
         click(view(page, R.id.ll_view1));
-        Intent web = waitStarted();
-        assertEquals(JsActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(JsActivity.class, waitStarted());
         // For the seeded user the web screen gets an empty url, and choosing ll_view1 leaves the
         // role key empty.
-        assertEquals("", web.getStringExtra("url"));
-        assertEquals("", SpUtils.getStr("学员身份管理控制"));
+        assertEquals("web screen intent: " + describe(web), "", web.getStringExtra("url"));
+        assertEquals("the role key after choosing ll_view1", "", SpUtils.getStr("学员身份管理控制"));
 
         // With no saved user, choosing ll_view2 goes to login instead of home and leaves the role
         // unchanged, so a new page still shows im_view1.
         SpUtils.clearUser();
         page = open(MyEmptyActivity.class, roles).get();
         click(view(page, R.id.ll_view2));
-        assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, waitStarted());
         assertShown(open(MyEmptyActivity.class, roles).get(), R.id.im_view1);
     }
 
@@ -119,13 +122,15 @@
         MainActivity main = open(MainActivity.class);
         click(view(main, R.id.rb_view3));
         click(view(main, R.id.tv_tuiachu));
-        // The logout confirmation is the latest dialog. Its sure_btn clears the saved user and the
-        // role key, starts login and finishes home.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
-        assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
-        assertFalse(SpUtils.getCurrentUser().isLogin());
-        assertEquals("", SpUtils.getStr("学员身份管理控制"));
-        assertTrue(main.isFinishing());
+        // The logout confirmation is the latest dialog, and it must exist. Its sure_btn clears the
+        // saved user and the role key, starts login and finishes home.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_tuiachu showed no logout confirmation dialog", confirm);
+        click(confirm.findViewById(R.id.sure_btn));
+        assertStarted(LoginActivity.class, waitStarted());
+        assertFalse("the saved user is still logged in after logout", SpUtils.getCurrentUser().isLogin());
+        assertEquals("the role key after logout", "", SpUtils.getStr("学员身份管理控制"));
+        assertTrue("home is not finishing after logout", main.isFinishing());
     }
 
     @Test
@@ -151,19 +156,25 @@
         // an image, not the server's JSON; then an address where nothing listens
         MyNetClient.get().getDownLoad(URLConstant.BASE_JKHH_URL + "/qr/a01.png", callBack);
         waitFor(() -> results.size() == 1);
+        assertEquals("callback for a body that is not the server's JSON",
+                "error " + MyCallBack.ERROR, results.get(0));
         // Binding to port 0 picks a free port. Closing it at once leaves a local port where
         // nothing listens, so the request fails quickly instead of waiting.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         MyNetClient.get().getDownLoad("http://127.0.0.1:" + closed.getLocalPort() + "/", callBack);
         waitFor(() -> results.size() == 2);
+        assertEquals("callback for a refused connection on port " + closed.getLocalPort(),
+                "error " + MyCallBack.ERROR, results.get(1));
         // and with no network at all
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MyNetClient.get().currentAdminInfo(callBack);
         waitFor(() -> results.size() == 3);
+        assertEquals("callback with no active network", "error " + MyCallBack.ERROR, results.get(2));
         // The expected list is, for example, [error E, error E, error E] for ERROR = E, so no path
-        // reached onReceiveData.
-        assertEquals(Collections.nCopies(3, "error " + MyCallBack.ERROR), results);
+        // reached onReceiveData and no path answered twice.
+        assertEquals("callbacks in order: non-JSON body, refused connection, no network",
+                Collections.nCopies(3, "error " + MyCallBack.ERROR), results);
     }
 
     @Test
@@ -179,17 +190,63 @@
         MainActivity main = open(MainActivity.class);
         // The first request is refused. The app sends the user to login, toasts "请重新登录", clears
         // the user and the role, and finishes home.
-        assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, waitStarted());
         waitFor(() -> "请重新登录".equals(toast()));
-        assertFalse(SpUtils.getCurrentUser().isLogin());
-        assertEquals("", SpUtils.getStr("学员身份管理控制"));
-        assertTrue(main.isFinishing());
+        assertFalse("the saved user is still logged in after the refused token", SpUtils.getCurrentUser().isLogin());
+        assertEquals("the role key after the refused token", "", SpUtils.getStr("学员身份管理控制"));
+        assertTrue("home is not finishing after the refused token", main.isFinishing());
     }
 
     /**
-     * A role page marks the current role by making one of its two image views visible.
+     * A role page marks the current role by making one of its two image views visible. On failure
+     * the message names the mark and its actual visibility.
      */
     private static void assertShown(Activity page, int mark) {
-        assertEquals(View.VISIBLE, view(page, mark).getVisibility());
+        View shown = view(page, mark);
+        assertEquals("role mark " + page.getResources().getResourceEntryName(mark) + " is "
+                + visibility(shown.getVisibility()), View.VISIBLE, shown.getVisibility());
+    }
+
+    /**
+     * Checks that the started intent opens the expected screen. On failure the whole intent is
+     * in the message, and an intent without a component fails as an assertion, not a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        String actual = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("unexpected screen started: " + describe(started), expected.getName(), actual);
+        return started;
+    }
+
+    /** Component, action, flags and extras of an intent, with the extras sorted by key. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("component=").append(intent.getComponent() == null ? "none" : intent.getComponent().getClassName());
+        text.append(" action=").append(intent.getAction());
+        text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
